Thumbnails in the saved-pictures grid are decoded at a fixed quarter size, whatever the picture's real size. A small picture, such as a 400x300 file, becomes 100x75 and is stretched blurrily across a 200-pixel-high cell. A very large picture is still decoded far bigger than a cell needs: a 12000x9000 file becomes 3000x2250 for every cell it fills, which wastes memory and risks running out of it while scrolling. Each thumbnail should be decoded at a size that fits its own dimensions and the cell it fills. Non-image entries should still show as blank cells.

The adapter's getView builds a BitmapFactory.Options and always sets inSampleSize to 4. It then decodes the file straight into the ImageView. The comment explains this with a 4000x3000 example that becomes 1000x750. That example is fine, but the factor is fixed, so the result depends entirely on how big the source happens to be. The cell is 200 pixels high with CENTER_CROP, and the pictures in the folder can be any size.

At the small end, a fixed quarter throws away detail the cell needs. A 400x300 file decodes to 100x75. CENTER_CROP then scales that up to at least 200 pixels high, so the thumbnail is visibly soft even though the full file would have been cheap to load. At the large end, a quarter is not enough. A 12000x9000 file decodes to 3000x2250, about 6.75 million pixels, to paint one 200-pixel row. That runs again every time the cell is bound, because getView decodes on each call. Both problems come from the same cause: the sample factor ignores the picture's own dimensions.

The fix is to read the dimensions first and derive the factor from them. BitmapFactory already supports this. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. I then choose the largest power of two that keeps the decoded picture's shorter side at or above the cell height, clear inJustDecodeBounds, and decode for real. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Asking for a value it would change would be misleading.

Which side should the target apply to? The cell is a fixed 200 pixels high, and its width is MATCH_PARENT inside a grid column, which is not known when the file is decoded. CENTER_CROP scales the picture until it covers the cell. I therefore protect the shorter side against the known 200-pixel dimension. That errs toward keeping more pixels rather than fewer, which is the safe direction for sharpness, and it still bounds memory in proportion to the cell rather than to the file.

The loop works in integers. While shorter / (sample * 2) is still at least CELL_HEIGHT, I double sample. For 4000x3000 the shorter side is 3000. Dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 200. Dividing by 16 gives 187, which stops the loop, so the factor is 8 and the thumbnail is 500x375. Today it is 1000x750. For 400x300 the first test gives 150, which is below 200, so the factor stays 1 and the thumbnail is the full 400x300 instead of 100x75. For 12000x9000 the factor climbs to 32, giving 375x281 instead of 3000x2250.

The 200 now appears in two roles: the cell height in GridView.LayoutParams, and the target of the sample calculation. If it stayed a bare literal in one place and a second literal in the other, changing the row height later would silently break the sizing. I therefore introduce a CELL_HEIGHT constant on the activity and use it in both places. The layout keeps exactly the same 200-pixel height it has today.

Non-image entries need care. The comment above listFiles says it includes subfolders and whatever else sits in the folder. Today decodeFile simply returns null for those, and the cell stays blank. With a bounds-only pass first, such an entry leaves outWidth and outHeight at zero or -1. I check for a non-positive width or height and set a null bitmap explicitly, which keeps the blank cell. This also skips the second, pointless decode attempt and avoids a divide-by-zero style surprise in the loop, where the shorter side would be zero or negative. Setting null matters for recycled cells too. A convertView reused from an earlier position may still hold that position's bitmap, and today the null from decodeFile clears it. The new early return must do the same, or a folder entry would show a stale neighbour's picture.

An alternative the code suggests is to raise or lower the constant 4, or to choose it from the file size on disk. Any single number fails at one end or the other, as the examples show. File size is only loosely tied to pixel count once compression is involved. Reading the real dimensions costs one header parse per bind, which is small next to the full decode that follows. Moving decoding off the main thread or caching bitmaps would be separate work. It would not fix the wrong sizes, so I leave it aside.

Nothing outside getView changes. The list of paths is still built once in onCreate, the tap handler still sends the same filepath array and position to the viewer, and getCount, getItem and getItemId are untouched. The viewer decodes its own full image, so the thumbnail sizing does not reach it. The old comment about a fixed quarter and its 4000x3000 example would become false. I replace it with one that describes the two-pass decode. The comment about non-images leaving a blank cell moves to the new early return, where that behaviour now lives.

Several things are worth pinning down in a test of the sample calculation. A shorter side under 400 gives 1, because even one halving would fall below 200. Exactly 400 gives 2, since 400/2 equals 200 and the comparison is at-least. 3000 gives 8 and 9000 gives 32. Orientation should not matter, so 3000x4000 must give the same 8 as 4000x3000. In the adapter, a path to a subfolder must produce a cell with no drawable. That must hold even when the ImageView passed in as convertView already has a bitmap.

@@ -32,6 +32,11 @@
 	 * unreadable.
 	 */
 	String[] filepath = new String[0];
+	/**
+	 * Height of each grid cell in pixels. Thumbnails are decoded so that their shorter side stays
+	 * at least this long.
+	 */
+	static final int CELL_HEIGHT = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +95,39 @@
 			if (imageView == null) {
 				imageView = new ImageView(Waterfall_ViewActivity.this);
 				imageView.setLayoutParams(new GridView.LayoutParams(
-						GridView.LayoutParams.MATCH_PARENT, 200));
+						GridView.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
-			// inSampleSize 4 decodes at a quarter of each side, a sixteenth of the pixels. For
-			// example, a 4000x3000 file becomes 1000x750, which is ample for a 200-pixel cell.
+			// A first pass reads only the dimensions, without allocating pixels, so the sample
+			// factor can follow each file's own size. For example, a 4000x3000 file is decoded at
+			// 500x375 and a 400x300 file at full size.
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
-			// decodeFile gives null for a file that is not an image, which leaves that cell blank
-			// instead of failing.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filepath[position], options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not an image, or a subfolder: leave that cell blank instead of failing. Setting
+				// null also clears a bitmap left in a recycled cell.
+				imageView.setImageBitmap(null);
+				return imageView;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
 			imageView.setImageBitmap(BitmapFactory.decodeFile(filepath[position], options));
 			return imageView;
 		}
+
+		/**
+		 * Largest power of two that keeps the shorter side of the decoded picture at least
+		 * CELL_HEIGHT pixels. A picture whose shorter side is below twice that is decoded at
+		 * full size.
+		 */
+		int sampleSize(int width, int height) {
+			int shorter = Math.min(width, height);
+			int sample = 1;
+			while (shorter / (sample * 2) >= CELL_HEIGHT) {
+				sample *= 2;
+			}
+			return sample;
+		}
 	}
 }
